The exam result screen only reads well for a normal, fully ranked result. A long exam's time used shows as a bare minute count, so 62 minutes 5 seconds reads "62:05". A result that has no ranking yet shows "第0名" and "/共0名", as if the student came last in an empty class, and a negative duration prints a stray minus sign. The screen should show long durations with an hour field, show a clear "no ranking yet" text instead of zeros, and keep every ordinary result looking exactly as it does now.

Today the whole result card is filled inside the anonymous HWHttpObserver's onSuccess in onCreate. It reads resp.getData() once and then sets the name, the submit time, the score text and ring, the time used, the grade label and the two rank texts. Everything is inline, and each value goes straight from the ExamRank getter to its view with one fixed format.

The time used is worked out as getExamDuration() / 60 and getExamDuration() % 60, then printed with "%02d:%02d". That is fine under an hour: 125 seconds gives 2 and 5 and shows 02:05. Nothing caps the minute field, though, so a 3725-second exam gives min = 62 and sec = 5 and shows 62:05. On a timer-like display that is easy to misread, and an exam longer than an hour is not unusual. The same arithmetic has an odd corner. A negative duration, say -5, gives min = 0 and sec = -5, and "%02d" prints that as "-5", so the view shows "00:-5".

The rank texts are built as "第%d名" from getRankNum() and "/共%d名" from getSumRankNum() with no check at all. When the ranking has not been computed yet, the server most likely sends zeros. The screen then says "第0名" over "/共0名", which looks like real data but means nothing. A rank of 0 is not a place, and a total of 0 means there is nobody to be ranked against. The honest display is a short "暂无排名" with the total left empty.

Doing this properly means the rendering code grows branches, so I want it out of the observer. I move the whole fill into a private showRank(ExamRank) on the activity, and the observer's onSuccess shrinks to one call. The duration format becomes a private static formatUseTime(int), the result-code mapping becomes a private static resultLabel, and the rank pair becomes showRankPosition. The formatting helpers are static because they touch no views. showRankPosition needs the two TextViews, so it stays an instance method. I also name the numbers: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, RESULT_EXCELLENT and RESULT_PASS become private constants next to examId. Then 60, 3600, 1 and 2 are no longer bare literals spread across the branches.

One alternative is to patch each line in place, wrapping the rank setText calls in an if and adding an hour branch to the duration inside onSuccess. That would leave a thirty-line anonymous method with nested branches, sitting between the model lookup and queryRank. The observer's job is to receive the response, and the card's job is to render one ExamRank. Splitting them makes each rule readable on its own, and the ordering comment about attaching the observer before queryRank stays next to the two lines it talks about. I also considered hiding tvRank and tvTotal when there is no rank. But other labels in the layout may be laid out against them, and empty text is the smaller change.

For the duration I keep the exact current output whenever the total is under an hour. The new formatUseTime computes hour = seconds / SECONDS_PER_HOUR, min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE and sec = seconds % SECONDS_PER_MINUTE. When hour is 0 it returns the same "%02d:%02d", so 125 still gives 02:05 and 3599 still gives 59:59. From 3600 on, it returns "%d:%02d:%02d": 3600 gives 1:00:00 and 3725 gives 1:02:05. The hour field is not zero-padded because it leads the string and will almost always be one digit. Negative values are clamped to 0 first, so -5 now shows 00:00 instead of 00:-5.

The result label keeps its current mapping exactly. 1 gives 优秀, 2 gives 合格, and anything else, including 0 and unknown codes, gives 不合格. The comment that explains this moves with the code onto resultLabel, so it stays true. The comment about splitting by 60 moves onto formatUseTime and is rewritten, because the split is no longer only by 60 and the 62:05 case changes.

I have to be careful with types here. I only know how the getters are used now. getExamDuration() is divided into an int local, so taking an int parameter is safe. getRankNum(), getSumRankNum() and getExamResult() are only formatted with %d or compared with ==, so they might be int, long or a boxed Integer. I declare those parameters as long. An int widens to long, an Integer unboxes and then widens in a method call, and a long passes as is. "%d" formats a long the same way it formats an int. getScore() and getEndTime() go through showRank exactly as they are called today, without a local of guessed type.

The rank rule is simple: if rankNum <= 0 or sumRankNum <= 0, tvRank shows "暂无排名" and tvTotal is set to the empty string. Otherwise both are formatted as before. So rank 3 of 40 still shows "第3名" and "/共40名", while rank 0 of 0 now shows "暂无排名" and an empty total. A rank with a zero total, or a positive total with rank 0, also falls into the no-rank case, because either zero means the place can't be read as a real position. I leave a rank larger than the total alone. That would be bad server data, not a missing ranking, and guessing a fix would hide it.

Nothing a caller sees changes apart from these displays. startActivity keeps its signature and the "exam_id" key, so the completed-exam list still opens the screen with item.getId(). onViewClicked, which the ButterKnife binding calls, is untouched, and so are the @BindView fields the binding assigns. The new helpers are private, so the binding class has nothing new to know about. The file header comment describes onSuccess filling the views. It needs a small rewrite to say that the fill goes through one method, that long durations get an hour field, and that missing ranks show a no-rank text.

A test should pin the boundaries rather than one happy path. Durations of 125, 3599, 3600 and 3725 should show 02:05, 59:59, 1:00:00 and 1:02:05, and a negative duration should show 00:00. For the rank, 3 of 40 should show "第3名" and "/共40名", while 0 of 0, and 0 of 40, should show "暂无排名" with an empty total. The grade label should still be 优秀, 合格 and 不合格 for codes 1, 2 and 0, plus one unknown code. The existing grade-screen test in the exam jobs suite opens a ranked exam, and its checks should hold without change.

The score ring and score text stay exactly as they are. How a score maps onto the ring's range is a separate question from this rendering cleanup, and the current calls give the same result after the move.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's result for one exam. onCreate reads the exam id from the launching intent,
  * observes ExamModel's rank response and then asks the model to query that id. When the response
- * arrives, onSuccess fills the name, submit time, score text and ring, time used, grade label and
- * rank views from the returned ExamRank. The three buttons close the screen or open the browse or
+ * arrives, onSuccess hands the returned ExamRank to showRank, which fills the name, submit time,
+ * score text and ring, time used, grade label and rank views. The time used gains an hour field
+ * from one hour on, and a result that has no rank yet shows a no-rank text instead of zeros. The
+ * three buttons close the screen or open the browse or
  * mistake screen with the same exam id.
  */
 package com.zentevo.guangxi.student.ui.exam.grade;
@@ -50,6 +52,11 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int RESULT_EXCELLENT = 1;
+    private static final int RESULT_PASS = 2;
+
     private String examId;
 
     /**
@@ -77,30 +84,38 @@
         examModel.getRankResponse().observe(this, new HWHttpObserver<HttpResp<ExamRank>>(this) {
             @Override
             public void onSuccess(HttpResp<ExamRank> resp) {
-                ExamRank data = resp.getData();
-                tvName.setText(data.getName());
-                tvCompleteTime.setText(String.format("交卷时间：%s", ZYDate.getDate(data.getEndTime(), "yyyy/MM/dd HH:mm")));
-                tvScore.setText(String.valueOf(data.getScore()));
-                rpb.setProgress(data.getScore());
-                // The duration is split by 60 into two zero-padded fields: 125 gives 2 and 5,
-                // shown as 02:05.
-                int min = data.getExamDuration() / 60;
-                int sec = data.getExamDuration() % 60;
-                tvUseTime.setText(String.format("%02d:%02d", min, sec));
-                // Result codes 1 and 2 select the first two labels; any other value, including 0
-                // or an unknown code, gets the last label.
-                if (data.getExamResult() == 1) {
-                    tvResult.setText("优秀");
-                } else if (data.getExamResult() == 2) {
-                    tvResult.setText("合格");
-                } else {
-                    tvResult.setText("不合格");
-                }
-                tvRank.setText(String.format("第%d名", data.getRankNum()));
-                tvTotal.setText(String.format("/共%d名", data.getSumRankNum()));
+                showRank(resp.getData());
             }
         });
         examModel.queryRank(examId);
+    }
+
+    /**
+     * Fills the result card from one ExamRank: name, submit time, score text and ring, time used,
+     * grade label and rank position.
+     */
+    private void showRank(ExamRank data) {
+        tvName.setText(data.getName());
+        tvCompleteTime.setText(String.format("交卷时间：%s", ZYDate.getDate(data.getEndTime(), "yyyy/MM/dd HH:mm")));
+        tvScore.setText(String.valueOf(data.getScore()));
+        rpb.setProgress(data.getScore());
+        tvUseTime.setText(formatUseTime(data.getExamDuration()));
+        tvResult.setText(resultLabel(data.getExamResult()));
+        showRankPosition(data.getRankNum(), data.getSumRankNum());
+    }
+
+    /**
+     * Shows the place and the class size, or a no-rank text with an empty total when either number
+     * is not positive, as happens before the ranking has been worked out.
+     */
+    private void showRankPosition(long rankNum, long sumRankNum) {
+        if (rankNum <= 0 || sumRankNum <= 0) {
+            tvRank.setText("暂无排名");
+            tvTotal.setText("");
+            return;
+        }
+        tvRank.setText(String.format("第%d名", rankNum));
+        tvTotal.setText(String.format("/共%d名", sumRankNum));
     }
 
     @OnClick({R.id.btn_back, R.id.btn_exam, R.id.btn_mistake})
@@ -119,4 +134,36 @@
                 break;
         }
     }
+
+    /**
+     * Under an hour the duration is split into two zero-padded fields: 125 gives 02:05. From one
+     * hour on an unpadded hour field leads, so 3725 gives 1:02:05 rather than 62:05. A negative
+     * duration shows as 00:00.
+     */
+    private static String formatUseTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hour = seconds / SECONDS_PER_HOUR;
+        int min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = seconds % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
+    }
+
+    /**
+     * Result codes 1 and 2 select the first two labels; any other value, including 0 or an unknown
+     * code, gets the last label.
+     */
+    private static String resultLabel(long examResult) {
+        if (examResult == RESULT_EXCELLENT) {
+            return "优秀";
+        } else if (examResult == RESULT_PASS) {
+            return "合格";
+        } else {
+            return "不合格";
+        }
+    }
 }
